The coordinate conversions here are hard to follow and to check. The BD-09 polar step and its inverse each spell out the same four magic numbers (0.006, 0.0065, 0.00002, 0.000003) inline. The one-step undo of the GCJ-02 shift sits inside the public BD-09-to-GPS method. The two offset functions repeat the same "sum of two scaled sines, times 2/3" shape six times. I want each stage of the conversion to read as its own step, each constant defined once, and the shared shape stated once. Every result must stay bit-for-bit what it is today, because map bounds and stored history depend on these values.

Today `gps2baidu` does two things inline. It calls `wgs2gcj`, then applies the BD-09 polar adjustment: a radius nudged by 0.00002·sin(y·X_PI) and an angle nudged by 0.000003·cos(x·X_PI), followed by the 0.006 latitude and 0.0065 longitude offsets. `baidu2Gps` mirrors this. It subtracts the same two offsets, applies the same two nudges with opposite sign, and then, still inline, performs the one-step inverse of the GCJ-02 shift, 2·GCJ − shift(GCJ). So the four BD-09 numbers each appear twice as bare literals. Only the reader's eye guarantees that forward and reverse use the same values. The three conceptual stages (WGS→GCJ, GCJ↔BD, GCJ→WGS) are also not separable from one another.

I want to pull these apart without changing any arithmetic. The BD-09 literals become four named constants defined next to the existing `X_PI`, `A` and `EE`. Two private helpers, `gcj2bd` and `bd2gcj`, carry the forward and reverse polar step. Each takes latitude and longitude and returns a `double[]` in the same {lat, lon} order that `wgs2gcj` already uses. A third helper, `gcj2wgs`, holds the approximate inverse, together with the comment explaining it. The two public methods then just chain stages and wrap the final pair in a `LatLng`.

I keep `double[]` rather than returning `LatLng` from the helpers. `wgs2gcj` already speaks in arrays, and that keeps every internal stage in one convention. Only the public boundary builds `LatLng`. Both public signatures stay exactly as they are, so callers that convert map bounds, camera points and paged-request centres keep compiling and keep getting the same objects.

The second duplication is in `transformLat` and `transformLon`. Each has three lines of the form (a·sin(α) + b·sin(β))·2.0/3.0, and the first line is identical in both. The obvious temptation is a helper that takes t and derives the second angle as t/3·PI or t/30·PI. I reject that because it changes rounding. In `transformLat` the last term is written y·PI/30.0, which evaluates as (y·PI)/30.0, while `transformLon` writes x/30.0·PI. Likewise, 2.0·x·PI is not guaranteed to match (6.0·x)/3.0·PI to the last bit. Because the results must not move, the helper, named `harmonic`, takes the two already-computed angles. Each call site keeps its original angle expression verbatim: 6.0 * x * PI, y / 3.0 * PI, y * PI / 30.0, and so on. Inside, it computes (a * sin(angleA) + b * sin(angleB)) * 2.0 / 3.0, the same grouping as before. The int literal 320 was promoted to double at the multiplication anyway, so writing 320.0 gives the identical value. The `ret +=` sequence also stays in the same order, so the floating-point additions accumulate as before.

Checking equivalence on examples: for x = 0.25, the first harmonic term has angles 1.5·PI and 0.5·PI. Old and new both compute (20·sin(1.5π) + 20·sin(0.5π))·2/3, which is (−20 + 20)·2/3 = 0 up to the same rounding, because the expressions are literally the same. For the inverse, take a point outside the rectangle, such as latitude 60, longitude 10. `wgs2gcj` returns it unchanged, so both the old inline code and the new `gcj2wgs` compute 60·2 − 60 = 60 and 10·2 − 10 = 10. The point passes through untouched, and only the BD-09 stage acts. Inside China, the existing comment's case still holds: a latitude of 30 that `wgs2gcj` moves to 30.002 comes back as 29.998 from `gcj2wgs`.

For the polar step, `gcj2bd` sets x to the longitude and y to the latitude, as `gps2baidu` did with gcj[1] and gcj[0]. It then adds `BD_RADIUS_NUDGE`·sin(y·X_PI) and `BD_ANGLE_NUDGE`·cos(x·X_PI), and returns z·sin θ + `BD_LAT_OFFSET` and z·cos θ + `BD_LON_OFFSET`. `bd2gcj` subtracts the offsets first and the nudges afterwards, exactly as `baidu2Gps` did. Since the constants hold the same literal values, the bits are identical.

Edge cases: the rectangle test in `wgs2gcj` is untouched. Points outside it still skip only the GCJ stage in both directions. NaN or extreme inputs flow through the same operations in the same order, so they behave as they do today. The header comment still says that `baidu2Gps` exactly undoes the adjustment and offset and only approximately undoes `wgs2gcj`, but only the offset is undone exactly: the reverse nudges are taken at the shifted point, not the GCJ-02 point, so the adjustment is undone only approximately. The comment on x, y and the polar nudge moves into `gcj2bd` with the constants named. The explanation of the one-step inverse moves into `gcj2wgs`, which keeps the 30 → 30.002 → 29.998 example.

Nothing else in the file needs to change. No imports are added, since only `Math` and `LatLng` are used, as before. All new members are private, so no other class can come to depend on them.

A test should pin exact equality rather than a tolerance. For a handful of points, it should compare `gps2baidu` and `baidu2Gps` outputs against values captured from the current code: a few inside China, one on each rectangle edge (longitude 72.004, latitude 55.8271), and one far outside. It should also assert that a point outside the rectangle goes through `baidu2Gps(gps2baidu(p))` with only the BD-09 round-trip error, and no GCJ shift.

@@ -18,28 +18,45 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_RADIUS_NUDGE = 0.00002;
+    private static final double BD_ANGLE_NUDGE = 0.000003;
 
     public static LatLng gps2baidu(LatLng gps) {
         double[] gcj = wgs2gcj(gps.latitude, gps.longitude);
-        // x is the longitude and y the latitude; the point becomes a radius z and an angle theta,
-        // each nudged by a term in the other coordinate, before 0.006 is added to the latitude and
-        // 0.0065 to the longitude.
-        double x = gcj[1], y = gcj[0];
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] bd = gcj2bd(gcj[0], gcj[1]);
+        return new LatLng(bd[0], bd[1]);
     }
 
     public static LatLng baidu2Gps(LatLng baidu) {
-        double x = baidu.longitude - 0.0065, y = baidu.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gcjLat = z * Math.sin(theta);
-        double gcjLon = z * Math.cos(theta);
+        double[] gcj = bd2gcj(baidu.latitude, baidu.longitude);
+        double[] wgs = gcj2wgs(gcj[0], gcj[1]);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    private static double[] gcj2bd(double lat, double lon) {
+        // x is the longitude and y the latitude; the point becomes a radius z and an angle theta,
+        // each nudged by a term in the other coordinate, before BD_LAT_OFFSET is added to the
+        // latitude and BD_LON_OFFSET to the longitude.
+        double x = lon, y = lat;
+        double z = Math.sqrt(x * x + y * y) + BD_RADIUS_NUDGE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + BD_ANGLE_NUDGE * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LON_OFFSET};
+    }
+
+    private static double[] bd2gcj(double lat, double lon) {
+        double x = lon - BD_LON_OFFSET, y = lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_NUDGE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_NUDGE * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private static double[] gcj2wgs(double lat, double lon) {
         // This is a one-step inverse, WGS ≈ 2·GCJ − shift(GCJ): a latitude of 30 that wgs2gcj
         // moves to 30.002 comes out as 29.998.
-        double[] shifted = wgs2gcj(gcjLat, gcjLon);
-        return new LatLng(gcjLat * 2 - shifted[0], gcjLon * 2 - shifted[1]);
+        double[] shifted = wgs2gcj(lat, lon);
+        return new double[]{lat * 2 - shifted[0], lon * 2 - shifted[1]};
     }
 
     private static double[] wgs2gcj(double lat, double lon) {
@@ -62,17 +79,22 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += harmonic(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        ret += harmonic(20.0, y * PI, 40.0, y / 3.0 * PI);
+        ret += harmonic(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += harmonic(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        ret += harmonic(20.0, x * PI, 40.0, x / 3.0 * PI);
+        ret += harmonic(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    // The angles are passed already in radians so each caller keeps its own rounding order.
+    private static double harmonic(double a, double angleA, double b, double angleB) {
+        return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+    }
 }
